The negative-flow tests follow each button in only one direction. Chat goes from agents offline to a chat that opens, and self-reporting goes from an eligible customer to a failed eligibility check. Nothing shows that a customer can recover from the failed check by trying again, or that agents going offline is noticed after a chat has already opened. Eligibility lookups are also not counted, although customer-care lookups are. Please cover both missing directions and make sure every click performs exactly one fresh lookup, so that a stale answer or a button that stops working is caught.

The self-reporting test first clicks with an eligible customer and waits for showCert. It then replaces eligibility with a Single that fails with an IOException, clicks again, and expects CertEligibilityFailedScreenDestination. That assertion is the last one in the test, so the failure is the end of the story. What happens on the click after a failure is not checked there.

That gap matters because of how Rx behaves. If an error from the eligibility Single reaches the outer event stream instead of being turned into a result for that one click, the stream terminates and later clicks do nothing. The present test can still pass in some variants of that fault, because it never clicks again after the error. A customer who loses the connection for a moment would then have a dead button.

The chat test has the mirrored limitation. It begins with status set to Offline, expects AgentsOfflineScreenDestination, and finishes with an open chat and two entries in queues. The opposite order, in which a chat opens and the agents then go offline, is a different transition of the store, because the state already holds a loaded web page when the offline answer arrives. I want that order pinned down too.

The third weakness is in the complaints fake. It returns eligibility when the name is getCertEligibility and calls error for any other name, but it keeps no record of the call. The chat side can compare queues with the expected lookups, whereas the self-reporting side can only look at the resulting state. A duplicated lookup for one click would therefore go unnoticed.

I add a counter, eligibilityChecks, which the fake increases before it returns the field. I considered recording the arguments in a list, as queues does for the queue id. However, the fake ignores its arguments today, and I would have to check the signature of getCertEligibility before asserting on them. A count answers the question I have, which is how many times the repository is asked, and it assumes nothing about the parameters.

The counter goes up when the repository method is called, not when the returned Single is subscribed to. This is a deliberate choice, because it shows whether the code goes back to the repository for every click. The limit is that a resubscription to the same Single, for example through a retry operator, would not be counted. I say so in the comment on the field so that nobody reads more into the number than it proves.

For the recovery case, eligibility is a failing Single before the first click. The test expects CertEligibilityFailedScreenDestination, showCert equal to false, and eligibilityChecks equal to 1. It then sends ClearDestination, sets eligibility to an eligible answer and clicks again. The state it waits for has showCert set and a null destination, and the counter is 2. This needs a test of its own, because in the existing one showCert has already been true before the failure, so waiting for it afterwards would prove nothing.

Concretely, take a store whose event stream dies on the first IOException. Under the present lines, the clicks are eligible and then failing, and no third click exists to expose the dead stream. Under the new lines, the clicks are failing and then eligible. The second click produces no state with showCert set, so the wait runs into its five-second timeout and the test fails.

For the chat case, the test starts with the first status that is not Offline, opens the chat, and checks that queues holds one "q-1". It then sets status to Offline and clicks again, expecting AgentsOfflineScreenDestination and two "q-1" entries. If the availability answer were remembered from the first click, the second click would set no destination, and queues would stay at one entry. I do not assert what happens to the web page model after the second click, because keeping or clearing it is a separate decision.

I also tighten the two existing tests at their halfway points. After the offline click, queues must hold exactly one "q-1" and webPageUiModel must still be EMPTY. Today the two entries are only compared at the end, so a first click that looked up twice and a second click that looked up nothing would give the same list. The self-reporting test gets the same treatment, with a count of 1 after the eligible click and 2 after the failing click.

Two neighbouring cases stay out. One is a customer for whom the lookup succeeds but answers that they are not eligible, and the other is an availability lookup that itself fails. Both probably have a defined outcome in the middlewares or use cases, but I would have to check what it is before writing an expectation, and neither concerns repeated clicks.

The new waits use the same filter, timeout and blockingFirst chain as the existing ones, so a missing state fails the test instead of hanging it. No existing assertion is removed or loosened. The header comment has to mention the new counter beside queues, and the comment on eligibility should no longer speak only of the second test, because the recovery test now reassigns that field as well. Production code is untouched. If the recovery test does fail, it points to a real fault in how the error is handled.

@@ -5,8 +5,9 @@
  * events and waits on the store's state stream for the first state that matches a filter, with a
  * five-second timeout so a missing state fails the test instead of hanging. The fakes read the
  * mutable fields status and eligibility on every call, so reassigning them between two clicks
- * changes what the second click sees. queues records each customer-care lookup so the test can
- * count them afterwards.
+ * changes what the second click sees. queues records each customer-care lookup and
+ * eligibilityChecks counts each eligibility lookup, so a test can tell that every click asked
+ * again instead of reusing an earlier answer.
  */
 package com.zendemex.features.impossibletomiss.negativeflow.ui
 
@@ -108,12 +109,20 @@
         Single.just(CustomerCareAvailabilityUS(status, 0, 0, 0))
     }
     /**
-     * Starts eligible; the fake returns whatever Single this field holds at call time, so the
-     * second test swaps in an error before its second click.
+     * Starts eligible; the fake returns whatever Single this field holds at call time, so a test
+     * can swap in an error before one click and an eligible answer before the next.
      */
     private var eligibility: Single<CustomerCertEligibility> = Single.just(CustomerCertEligibility(true))
+    /**
+     * Goes up by one each time the repository is asked for the eligibility. It counts calls of the
+     * repository method, not subscriptions to the returned Single, so resubscribing to the same
+     * Single does not show here.
+     */
+    private var eligibilityChecks = 0
     private val complaints = fake<CustomerComplaintsRepository> { name, _ ->
-        if (name == "getCertEligibility") eligibility else error(name)
+        if (name != "getCertEligibility") error(name)
+        eligibilityChecks++
+        eligibility
     }
     /**
      * Returns the same one-date Observable for every call whatever the method name, unlike the
@@ -179,6 +188,9 @@
         store.accept(NegativeFlowScreenEvent.Ui.ChatWithAgentClicked)
         val offline = store.states.filter { it.destination != null }.timeout(5, TimeUnit.SECONDS).blockingFirst()
         assertEquals(AgentsOfflineScreenDestination, offline.destination)
+        // The click asked once, and the offline answer kept the chat page from loading.
+        assertEquals(listOf("q-1"), queues)
+        assertEquals(ImpossibleToMissWebpageUiModel.EMPTY, offline.webPageUiModel)
         // Without this, the agents-offline destination would stay in state, and the later check
         // that destination is null would fail.
         store.accept(NegativeFlowScreenEvent.Ui.ClearDestination)
@@ -204,6 +216,28 @@
     }
 
     @Test
+    fun `agents going offline after a chat was opened send the next chat click to the agents-offline screen`() {
+        // The reverse order of the test above: the first click finds agents online.
+        status = CustomerCareStatus.values().first { it != CustomerCareStatus.Offline }
+        store.start()
+        store.accept(NegativeFlowScreenEvent.Ui.Init("home", NegativeOption.DELIVERY, "sub-7", "2026-W51"))
+
+        store.accept(NegativeFlowScreenEvent.Ui.ChatWithAgentClicked)
+        val chat = store.states.filter { it.webPageUiModel != ImpossibleToMissWebpageUiModel.EMPTY }
+            .timeout(5, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(null, chat.destination)
+        assertEquals(listOf("q-1"), queues)
+
+        // An answer remembered from the first click would set no destination here, and the wait
+        // would time out.
+        status = CustomerCareStatus.Offline
+        store.accept(NegativeFlowScreenEvent.Ui.ChatWithAgentClicked)
+        val offline = store.states.filter { it.destination != null }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(AgentsOfflineScreenDestination, offline.destination)
+        assertEquals(listOf("q-1", "q-1"), queues)
+    }
+
+    @Test
     fun `self-reporting opens the report for an eligible customer, and a failed eligibility check opens the chat-only screen`() {
         store.start()
         // Same setup as the first test but with the ingredients option, and the test clicks
@@ -214,6 +248,7 @@
         // With the fake's default eligible answer, the state gets showCert set and no destination.
         val eligible = store.states.filter { it.showCert }.timeout(5, TimeUnit.SECONDS).blockingFirst()
         assertEquals(null, eligible.destination)
+        assertEquals(1, eligibilityChecks)
 
         // The next click picks up the failing Single because the complaints fake returns the
         // field's current value.
@@ -223,5 +258,30 @@
         // the report.
         val failed = store.states.filter { it.destination != null }.timeout(5, TimeUnit.SECONDS).blockingFirst()
         assertEquals(CertEligibilityFailedScreenDestination, failed.destination)
+        // The second click asked again instead of reusing the eligible answer.
+        assertEquals(2, eligibilityChecks)
+    }
+
+    @Test
+    fun `self-reporting again after a failed eligibility check opens the report once the customer is eligible`() {
+        // The first check fails, so showCert has never been set when the second click comes.
+        eligibility = Single.error(IOException("offline"))
+        store.start()
+        store.accept(NegativeFlowScreenEvent.Ui.Init("home", NegativeOption.INGREDIENTS, "sub-7", "2026-W51"))
+
+        store.accept(NegativeFlowScreenEvent.Ui.SelfReportingClicked)
+        val failed = store.states.filter { it.destination != null }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(CertEligibilityFailedScreenDestination, failed.destination)
+        assertEquals(false, failed.showCert)
+        assertEquals(1, eligibilityChecks)
+        store.accept(NegativeFlowScreenEvent.Ui.ClearDestination)
+
+        // The error must end only the first click's check: if it ended the event stream, this
+        // click would do nothing and the wait would time out.
+        eligibility = Single.just(CustomerCertEligibility(true))
+        store.accept(NegativeFlowScreenEvent.Ui.SelfReportingClicked)
+        val eligible = store.states.filter { it.showCert }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(null, eligible.destination)
+        assertEquals(2, eligibilityChecks)
     }
 }
